The expand/shrink state is not handled consistently. `setExpandState` only stores the value. The visible text and line limit stay as they were until something else happens. A recycled feed card that resets its description to shrunk and then sets the same text ends up stuck with expanded text. An `InitState` value other than shrink or expand makes the view ignore taps entirely. In the expanded state with no shrink hint configured (the default), every draw pushes the text again. That keeps the view redrawing forever. State changes from code should take effect at once, unknown states should behave as shrunk, and the expanded view should settle after one pass.

The view keeps one state field, `mCurrState`, and three caches: `m_MeasureWidth`, `m_lastWidth` and `mFrontLineText`. They decide whether `onDraw` has to rebuild the shown text. The shrink branch of `calculationNewText` is careful about this. It compares the current content width against `m_MeasureWidth` and leaves when the width moved by less than 5 or when it already worked at this width. The expand branch has no such cache. It guesses whether it has already run by checking whether the shown text is longer than `mOriginText`. Only then does it return early.

That guess fails whenever nothing gets appended. `mToShrinkHint` becomes "" in `init` when no attribute sets it. `mGapToShrinkHint` starts as "". `mEnableToShrink` also forces the hint to "". In any of these cases the appended text has zero length and the length comparison never becomes true. Each draw then counts the lines, finds more than `mMaxLinesOnShrink`, builds an identical copy of the original and calls `resetText`. That call sets the text on the TextView, which invalidates the view, which draws again. Take a 300-pixel content width, a five-line text, `mMaxLinesOnShrink` of 2 and default hints. The expanded view re-sets the same text on every frame and never goes idle.

The second gap is `setExpandState`. It writes `mCurrState` and nothing else. The line limit set by `changeMaxLines` stays at whatever the old state wanted. The caches still describe the old rendering, so the next draw may return early or work on text built for the other state. A feed card calls `setExpandState(0)` on its description view, probably followed by setting the text again on a recycled view. If that text equals `mOriginText`, `setText(String)` returns at once. Then the view says it is shrunk but still shows every line with the limit at `Integer.MAX_VALUE`. A tap then "expands" a view that already looks expanded, and nothing visible happens.

The third gap is the range of the state. `initAttr` copies `etv_InitState` straight into `mCurrState`, and the field comment admits that any value other than the two constants matches no case. With such a value, `toggle` changes nothing. `changeMaxLines` sets nothing, and the hint span gets no colours. Tapping only calls `setText(mOriginText)`, which again changes nothing. The widget is dead from the start.

I want the state to be one of exactly two values everywhere it enters. I also want one way of putting a state into effect, and a cache in the expanded branch that works like the one in the shrink branch instead of inferring from text lengths.

For the range, I add a small static `normalizeState` that maps `State_Expand` to itself and everything else to `State_Shrink`. Both `initAttr` and `setExpandState` pass values through it. I considered rejecting bad values with an exception instead. But the attribute comes from layout XML, and the existing behaviour for unknown values is silent, so falling back to the default initial state is the gentler change. Once every write is normalized, the switches in `changeMaxLines`, `calculationNewText`, `toggle` and `updateDrawState` can no longer miss. The field comment on `mCurrState` has to say so instead of describing the dead-view case.

For applying a state, I add `applyCurrState`. It calls `changeMaxLines`, then `resetAriables`, then sets `mFrontLineText` to the original. That is the same sequence `setText(CharSequence, BufferType)` runs after storing new text, minus the copy of the text. `toggle` already ended with `setText(mOriginText)` when the state really changed. That call re-copied `mOriginText` into a new builder and ran the same steps, so I switch it to `applyCurrState`. The result on screen is the same: the limit follows the new state, the original is shown, and the caches are cleared. The order inside `toggle` stays as it is, with the listener told before the rebuild.

`setExpandState` now normalizes the value. It returns without work if the state is unchanged and otherwise calls `applyCurrState`. It deliberately does not call `mOnExpandListener`, because the listener reports taps and this change comes from code. The early return matters for the feed card. A card resetting an already-shrunk view to 0 costs nothing and does not throw away a truncation that is already worked out. `getExpandState` is untouched, and the Kotlin caller's `setExpandState(0)` still compiles and now actually shrinks the view.

For the expanded branch, I add `m_ExpandMeasureWidth`, with -1 meaning not worked out, mirroring `m_MeasureWidth`. `resetAriables` clears both to -1. Every non-null text change, width setter call, `setMaxLines` and state change therefore starts the expanded computation afresh too. The branch returns when the cache is set and the width differs by less than 5, the same tolerance the shrink branch uses. It returns when the layout is missing or the original is empty. That check also removes the previous reliance on catching a NullPointerException from `mLayout.getLineCount()`.

A real width change needs care. By then a shrink hint may already be part of the shown text, and counting lines on that layout could add a line. A text that fits in two lines at the new width could then still get a hint. So when the cache is set but the width moved, the branch clears the cache, shows the plain original through `resetText` and returns. The redraw that follows measures the clean layout. I prefer this over building a separate `StaticLayout` to count lines. That would need new imports and would have to copy the TextView's spacing settings to agree with it.

The cache is stored before any `resetText`. The redraw caused by appending the hint therefore returns at the first check, which is the same trick the shrink branch uses with `m_lastWidth` and `m_MeasureWidth`. After the line-count check, if both `mGapToShrinkHint` and `mToShrinkHint` are empty, the branch returns without touching the text. The shown text is already the original, because every path into the expanded state goes through `resetAriables`. The `mEnableToShrink` clearing of `mToShrinkHint` stays where it was, before the emptiness check, so the "hide shrink hint" attribute still leads to no hint.

Back to the five-line example at width 300 with default hints. Today every frame calls `resetText`. With the new lines, the first draw stores 300, sees five lines against a limit of 2, finds nothing to append and returns. Every later frame returns at the width check, and no text is set again. With a shrink hint of "收起" the first draw appends it and sets the text once, and the next draw returns on the cached width. If the view is then resized to 500, one draw shows the plain original and the next recounts and appends again if the text still needs more than two lines.

The file header describes `toggle` and the shared caches, so it has to mention that `setExpandState` now also re-shows the original and that `m_ExpandMeasureWidth` is one of the shared fields. The `resetAriables` comment must say both widths are cleared. No new imports are needed. `TextUtils`, `Math.abs` and `resetText` are already used in the file.

A test should pin down several things. A view with a long text and default hints, put into the expanded state, stops setting its text after the first draw. `setExpandState(0)` on an expanded view followed by `setText` with the same string leaves the line limit at `mMaxLinesOnShrink` and the text truncated after the next draw. `setExpandState` with the current state does not reset the caches. `setExpandState(7)` and an `InitState` of 7 both report state 0 from `getExpandState` and toggle to 1 on a click. With `setExpandEnable(false)` a click still leaves the state alone and does not rebuild the text.

@@ -4,9 +4,10 @@
  * mOriginText and clears the cached measure width. Each onDraw then calls calculationNewText,
  * which rebuilds the shown text for the current state and pushes it through resetText, so the
  * stored original is left alone. A tap on the view or on the hint span calls toggle, which flips
- * mCurrState and sets mOriginText again so the next draw rebuilds the display. mCurrState,
- * m_MeasureWidth and mFrontLineText are shared by these steps and stop a draw from repeating work
- * already done.
+ * mCurrState and shows mOriginText again so the next draw rebuilds the display; setExpandState
+ * does the same for a state chosen by the caller. mCurrState, m_MeasureWidth,
+ * m_ExpandMeasureWidth and mFrontLineText are shared by these steps and stop a draw from
+ * repeating work already done.
  */
 package com.vv51.base.ui;
 
@@ -58,9 +59,10 @@
 	private boolean mShowToExpandHint = true;
 	private int mMaxLinesOnShrink = 2;
 	/**
-	 * Only State_Shrink and State_Expand are handled. Any other value, for example from the
-	 * InitState attribute, matches no switch case in changeMaxLines, calculationNewText, toggle or
-	 * updateDrawState, so those methods leave the view unchanged.
+	 * Only State_Shrink and State_Expand are stored. Values from the InitState attribute or from
+	 * setExpandState pass through normalizeState first, so any other value becomes State_Shrink
+	 * and the switches in changeMaxLines, calculationNewText, toggle and updateDrawState always
+	 * find a case.
 	 */
 	private int mCurrState = State_Shrink;
 	private boolean mExpandEnable = true;// 是否可以进行显示的切换
@@ -86,6 +88,11 @@
 	 */
 	private CharSequence mFrontLineText = "";
 	private float m_lastWidth = 0;
+	/**
+	 * -1 means the expanded text has not been worked out yet. Otherwise it holds the content width
+	 * at which the shrink hint was last appended, or found unnecessary, in the expanded state.
+	 */
+	private float m_ExpandMeasureWidth = -1;
 	
 	private static final int State_Shrink = 0;
 	private static final int State_Expand = 1;
@@ -155,7 +162,7 @@
 			} else if ( index == R.styleable.ExpandableTextView_etv_ToShrinkHintColorBgPressed ) {
 				mToShrinkHintColorBgPressed = typedArray.getInteger( index, 0x55999999 );
 			} else if ( index == R.styleable.ExpandableTextView_etv_InitState ) {
-				mCurrState = typedArray.getInteger( index, State_Shrink );
+				mCurrState = normalizeState( typedArray.getInteger( index, State_Shrink ) );
 			} else if ( index == R.styleable.ExpandableTextView_etv_GapToExpandHint ) {
 				mGapToExpandHint = typedArray.getString( index );
 			} else if ( index == R.styleable.ExpandableTextView_etv_GapToShrinkHint ) {
@@ -211,11 +218,22 @@
 	
 	/**
 	 * 设置当前的状态
+	 * Unknown values are treated as State_Shrink. A real change of state takes effect at once: the
+	 * line limit follows the new state and the original text is shown again, so the next draw
+	 * rebuilds the display. The expand listener is not told, because the change comes from the
+	 * caller and not from a tap. Setting the current state again does nothing.
 	 * @param state
 	 */
 	public void setExpandState( int state )
 	{
-	    mCurrState = state;
+	    int newState = normalizeState( state );
+	    sLog.i("ExpandableTextViewEx:call setExpandState state:%d, mCurrState:%d", state, mCurrState);
+	    if( newState == mCurrState )
+	    {
+	        return;
+	    }
+	    mCurrState = newState;
+	    applyCurrState();
 	}
 	
 	/**
@@ -297,9 +315,10 @@
 	private void resetAriables()
 	{
 	    sLog.i("ExpandableTextViewEx::resetAriables");
-	    // Setting -1 together with an empty mFrontLineText makes the next onDraw truncate again
-	    // from scratch.
+	    // Setting both widths to -1 together with an empty mFrontLineText makes the next onDraw
+	    // work out the shown text again from scratch, in either state.
 	    m_MeasureWidth = -1f;
+	    m_ExpandMeasureWidth = -1f;
 	    mFrontLineText = "";
 	    super.setText( mOriginText, mBufferType );
 	}
@@ -320,6 +339,30 @@
                 super.setMaxLines( Integer.MAX_VALUE );
                 break;
         }
+	}
+	
+	/**
+	 * 校验状态值，只接受收缩与展开两种，其他值按收缩处理
+	 */
+	private static int normalizeState( int state )
+	{
+	    if( state == State_Expand )
+	    {
+	        return State_Expand;
+	    }
+	    return State_Shrink;
+	}
+	
+	/**
+	 * 按当前状态设置行数并重新显示原始文本，下次绘制时重新计算
+	 */
+	private void applyCurrState()
+	{
+	    changeMaxLines();
+	    resetAriables();
+	    // As in setText, mFrontLineText holds the raw text, so a later truncation counts as a
+	    // change and is applied.
+	    mFrontLineText = mOriginText;
 	}
 	
 	/**
@@ -435,11 +478,27 @@
 	    case State_Expand:
 	        try
 	        {
-	            //已追加收起提示时无需重新计算
-	            if( super.getText().toString().length() > mOriginText.toString().length() )
+	            //已计算过且宽度变化不大时无需重新计算
+	            if( (m_ExpandMeasureWidth != -1) && (Math.abs(m_ExpandMeasureWidth - width) < 5) )
 	            {
 	                return;
 	            }
+	            //如果没有布局，或者长度为空，直接退出
+	            if( (mLayout == null) || (TextUtils.isEmpty(mOriginText)) )
+	            {
+	                return;
+	            }
+	            // The width has changed since the shrink hint was worked out. The hint may still be
+	            // in the shown text and would count towards the lines, so the plain original is
+	            // shown first and the next draw measures it at the new width.
+	            if( m_ExpandMeasureWidth != -1 )
+	            {
+	                m_ExpandMeasureWidth = -1;
+	                resetText( mOriginText, mBufferType );
+	                return;
+	            }
+	            // Set before the hint is appended, so the redraw caused by resetText returns early.
+	            m_ExpandMeasureWidth = width;
                 // 获取原始文本行数
                 mTextLineCount = mLayout.getLineCount();
                 // Text that fits within the shrink line count gets no shrink hint, because there
@@ -447,11 +506,17 @@
                 if ( mTextLineCount <= mMaxLinesOnShrink ) {
                     return;
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder( mOriginText );// 必须重新赋值设置TouchableSpan
                 if(mEnableToShrink)
                 {//如果不显示toShrink，添加show是相互矛盾的
                     mToShrinkHint = "";
                 }
+                // With no gap and no hint there is nothing to append, and the shown text is
+                // already the original, so it is not set again.
+                if( TextUtils.isEmpty( mGapToShrinkHint ) && TextUtils.isEmpty( mToShrinkHint ) )
+                {
+                    return;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder( mOriginText );// 必须重新赋值设置TouchableSpan
                 builder.append( mGapToShrinkHint ).append(mToShrinkHint);
                 // The span covers only the hint characters and not the gap. If the hint is empty,
                 // the span has zero length.
@@ -574,11 +639,11 @@
 	    
 	    //如果不可以展开就不重置预设字符串
 	    sLog.i("ExpandableTextViewEx:call toggle mCurrState:%d", mCurrState);
-	    // The original text is set again only after a real state change, so the next draw rebuilds
-	    // the display for the new state.
+	    // The new state is applied only after a real state change: the line limit follows it and
+	    // the original text is shown again, so the next draw rebuilds the display.
 	    if(mExpandEnable)
         {
-	        setText(mOriginText);
+	        applyCurrState();
         }
 		
 	}
